The two-button Qobuz dialog can be closed with the back key, but when that happens the caller hears nothing. Neither the first nor the second action is reported, so a screen that waits for an answer, such as the streaming options or the logout prompt, is left undecided. Back should count as the first action and be reported exactly once per dialog, even if a button press and a cancel both arrive for the same dialog. Replacing a dialog or closing it through dismissDialog should still report nothing. Both show methods repeat the same setup, and that shared part should be written only once.

Both show methods start the same way. If the shared static dialog is showing, they dismiss it and null the reference. Then they build a MessageDialog with R.style.dialog_tran, show it, set the title and message, and hook releaseOnDismiss so the reference clears when that dialog goes away. After that they differ. showDialog makes one button and calls both setCanceledOnTouchOutside(false) and setCancelable(false), so only its confirm button can close it. showDialogWithActions makes two buttons and forwards them to a DialogButtonListener. Its own comment says setCancelable is not called there. Only setCanceledOnTouchOutside(false) is.

That gap is the real problem. The two-button dialog stays cancelable, so back closes it. The dismissal reaches the listener that releaseOnDismiss installs, and that listener only clears the static reference. Nothing in this class tells the caller's DialogButtonListener that the dialog is gone. The wrapper forwards onCancel and onConfirm only when MessageDialog calls them from its buttons, and those are probably click-driven only. The streaming options screen and the main content screen both use the two-button dialog, for the logout prompt among other things. When the user presses back, they get neither callback. Any state they set up before asking, or any step that waits on the answer, is left hanging.

I see two ways out that the code itself suggests. The first is to copy showDialog and call setCancelable(false) here too, so back does nothing at all. That is simpler, but it takes away an exit the user has today. On a prompt with a clear "no" option, back should mean "no". The second is to keep the dialog cancelable and treat a cancel as the first action, which MessageDialog already labels as the cancel side through setCancelText(action1). I take the second. The user keeps the behaviour they have now, and callers get an answer that matches the button they would most likely have pressed.

For the wiring I use setOnCancelListener on the dialog. MessageDialog takes setOnDismissListener with a DialogInterface listener, so it is probably a platform Dialog underneath. That means the cancel listener is there, and it fires for back but not for a plain dismiss(). This matters because two kinds of closing should stay silent. The first is a dialog replaced by a newer one, which is closed with dismiss() inside the shared setup. The second is dismissDialog, which the fragments probably call during teardown and which also uses dismiss(). Neither goes through cancel, so neither will reach the new listener. That is what I want: a fragment that is going away should not be told the user chose the first action.

The tricky case is a double report. I cannot rule out that MessageDialog's own buttons close the dialog by calling cancel() rather than dismiss(). If they do, pressing the first button would call onCancel through the button listener and then again through the cancel listener. Pressing the second button would call onConfirm and then a bogus onCancel. To stop this, each two-button dialog gets a one-element boolean array that both forwarding paths share. Any button forward sets it first, and the cancel listener returns at once if it is already set. The array is created per call and captured by both anonymous classes, so a replaced dialog's flag never mixes with a newer one's. Whether the buttons dismiss or cancel, the caller hears exactly one answer.

I also pull the shared start of both methods into one private helper. It closes the showing dialog by calling dismissDialog, whose body is the same dismiss-and-null block both methods copied. It then builds the new dialog, stores it in the static field, shows it, sets title and message, hooks releaseOnDismiss, and returns it. The show methods then set up the returned dialog through a local reference. The cancel listener has to capture a per-dialog value anyway, and a local is clearer than reading the shared static field, which a later call may have replaced. releaseOnDismiss now runs before the button setup instead of after it. It only installs a listener, so the order does not matter.

The caller-visible results of showDialog stay as they are. It is still non-cancelable and not closable by an outside touch, it still shows the same title, message, button text and accent colour, and a null listener still means a click runs no caller code. The accent colour is now read straight from ThemeColors.colorAccent instead of through a local, which changes nothing. For showDialogWithActions, the texts, the accent colour on the second action and the two-button mode stay the same. The only new behaviour is the one callback on back.

Take an example. FragStreaming opens a two-button dialog with some actions listener, and the user presses back. Today the dialog closes, the static reference becomes null through releaseOnDismiss, and the listener gets no call. With the new code the cancel listener sees the flag still false, sets it to true and calls actions.onCancel() once. The dismiss listener then clears the reference as before. Now say the user taps the second button instead. The wrapper sets the flag and calls actions.onConfirm(). If MessageDialog then closes itself with cancel(), the cancel listener finds the flag true and returns. The caller has seen onConfirm and nothing else.

A second example covers replacement. A two-button dialog is showing, and the logout prompt in FragQobuzMainContent opens another one. The helper calls dismissDialog, which dismisses the old dialog and nulls the field, then stores the new one. The old dialog was dismissed, not cancelled, so its actions listener gets nothing, just as today. Its late dismiss callback also leaves the new reference alone because of the identity check already in releaseOnDismiss.

A null actions listener stays harmless. The cancel listener still sets its flag, but the forwarding checks for null exactly as the button forwarding does. No caller code runs, and the dialog still closes on back as it does now.

Comments need to follow the behaviour. The file header now says back on the two-button dialog counts as the first action at most once, and that a replaced dialog or one closed through dismissDialog reports nothing. The old remark that setCancelable is not called becomes a short note that back still closes this dialog while an outside touch does not. The dismissDialog doc gains the fact that closing through it reports nothing to either listener, and the new helper gets a short doc of its own.

A test on a device or Robolectric should pin down four things. Back on a two-button dialog delivers onCancel exactly once. A button press followed by a programmatic cancel() of the same dialog delivers only the button's callback. dismissDialog and replacement by a second show call deliver no callback at all. showDialog still ignores back and outside touches.

@@ -3,7 +3,9 @@
  * dismisses the one still showing, then builds and shows a new one and hooks releaseOnDismiss so
  * the reference clears when that dialog closes. showDialog makes a one-button dialog that neither
  * back nor an outside touch can cancel. showDialogWithActions makes a two-button dialog that
- * forwards both buttons to the caller's listener.
+ * forwards both buttons to the caller's listener; an outside touch cannot close it, and closing it
+ * with back is reported to the listener as the first action, at most once per dialog. A dialog
+ * that is replaced or closed through dismissDialog reports nothing to its listener.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -26,26 +28,14 @@
 
     static public void showDialog(Context context, String title, String message, String buttomText, final View.OnClickListener listener)
     {
-        if(dialog != null && dialog.isShowing())
-        {
-            dialog.dismiss();
-            dialog = null;
-        }
+        final MessageDialog shown = openDialog(context, title, message);
 
-        final int accentColor = ThemeColors.colorAccent;
-
-        dialog = new MessageDialog(context, R.style.dialog_tran);
-
-        dialog.show();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setConfirmTextAndColor(buttomText, accentColor);
-        dialog.setTwoButtonMode(false);
-        releaseOnDismiss(dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        shown.setConfirmTextAndColor(buttomText, ThemeColors.colorAccent);
+        shown.setTwoButtonMode(false);
+        shown.setCanceledOnTouchOutside(false);
+        shown.setCancelable(false);
         // The caller's listener is optional; with null, a click runs no caller code.
-        dialog.setConfirmClickListener(new View.OnClickListener()
+        shown.setConfirmClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -60,32 +50,23 @@
                                              String action1, String action2,
                                              final MessageDialog.DialogButtonListener actions)
     {
-        if(dialog != null && dialog.isShowing())
-        {
-            dialog.dismiss();
-            dialog = null;
-        }
+        final MessageDialog shown = openDialog(context, title, message);
+        // Set once this dialog has reported an answer, so a later cancel is not reported again.
+        final boolean[] answered = new boolean[1];
 
-        final int accentColor = ThemeColors.colorAccent;
-
-        dialog = new MessageDialog(context, R.style.dialog_tran);
-
-        dialog.show();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setCancelText(action1);
-        dialog.setOptionTextAndColor(action2, accentColor);
-        dialog.setTwoButtonMode(true);
-        releaseOnDismiss(dialog);
-        // Unlike showDialog, setCancelable is not called here.
-        dialog.setCanceledOnTouchOutside(false);
+        shown.setCancelText(action1);
+        shown.setOptionTextAndColor(action2, ThemeColors.colorAccent);
+        shown.setTwoButtonMode(true);
+        // Back still closes this dialog; an outside touch does not.
+        shown.setCanceledOnTouchOutside(false);
 
         // Each button is forwarded only when actions is non-null.
-        dialog.setButtonListener(new MessageDialog.DialogButtonListener()
+        shown.setButtonListener(new MessageDialog.DialogButtonListener()
         {
             @Override
             public void onCancel()
             {
+                answered[0] = true;
                 if(actions != null)
                     actions.onCancel();
             }
@@ -93,10 +74,45 @@
             @Override
             public void onConfirm()
             {
+                answered[0] = true;
                 if(actions != null)
                     actions.onConfirm();
             }
         });
+
+        // Closing with back counts as the first action, so the caller is never left without an
+        // answer; dismiss(), used on replacement and by dismissDialog, does not reach this.
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                if(answered[0])
+                    return;
+
+                answered[0] = true;
+                if(actions != null)
+                    actions.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Shared start of both show methods: closes the dialog still showing, then shows a new one
+     * with the given title and message, makes it the shared reference and returns it.
+     */
+    private static MessageDialog openDialog(Context context, String title, String message)
+    {
+        dismissDialog();
+
+        final MessageDialog shown = new MessageDialog(context, R.style.dialog_tran);
+        dialog = shown;
+
+        shown.show();
+        shown.setTitle(title);
+        shown.setMessage(message);
+        releaseOnDismiss(shown);
+        return shown;
     }
 
     /**
@@ -117,7 +133,8 @@
     }
 
     /**
-     * Does nothing when no dialog is showing.
+     * Does nothing when no dialog is showing. A dialog closed here reports nothing to its
+     * listener, not even the first action of a two-button dialog.
      */
     static public void dismissDialog()
     {
